The 5play banner refresh worker can spin or crash. When no 5play banner is available, it goes straight back to asking for another with no pause at all. It keeps doing that for as long as the banner stays on screen. A refresh_banner of zero gives the same busy loop. A negative or missing refresh_banner throws on the worker thread, which takes the app down. The worker should always wait a sane interval between attempts, whether or not one loaded. An interrupted wait should stop the worker cleanly instead of being swallowed.

Each 5play worker started by showFPlay loops while its ThreadWrapper status is 1. On every pass it calls reload5playBanner(refresh_banner). That method asks SettingManager.load5playBanner() for a banner. Only when a banner comes back does it call loadData and then Thread.sleep(refresh_banner * 1000). The sleep sits inside the non-null branch. When load5playBanner returns null, the method returns at once. The loop then checks isShown and calls it again, so while the 5play child is visible the worker spins through load attempts with no delay. Any backend or cache call behind load5playBanner gets hammered for as long as nothing is available.

The interval itself is taken from config without checks. refresh_banner is an Integer, so refresh_banner * 1000 unboxes it. A null value throws NullPointerException on the worker thread. That exception is not caught there, so it kills the process. A refresh_banner of 0 gives Thread.sleep(0), which is the same busy loop as the null-banner case. A negative value makes Thread.sleep throw IllegalArgumentException, again uncaught on the worker thread. Take config values 0 and -5. Today, 0 loads a banner and immediately loads another, repeatedly. -5 loads one banner and then crashes the app.

The interrupt handling is also off. InterruptedException is caught, its stack trace printed, and the loop carries on as if the full interval had passed. The interrupt flag is lost. Anything that tries to stop a worker by interrupting it gets ignored.

My fix moves the sleep out of the banner-loaded branch, so every attempt is followed by a pause. The interval is taken from refresh_banner only when it is non-null and positive. Otherwise it falls back to a class constant of 30 seconds, the same figure the existing comment uses as its example. I multiply by 1000L so a large configured value cannot overflow int into a negative sleep. On interruption, the method restores the thread's interrupt flag and returns false. On a normal wake it returns true. The method is private, so changing its return type from void to boolean affects no other class.

I considered making the worker stop when a load returns null. That would give up on 5play until the next show() call, even if a banner becomes available a moment later. It would also change behaviour callers may rely on. Waiting one interval and retrying keeps the refresh semantics intact and only removes the spin. I also considered clamping refresh_banner to a minimum rather than substituting a default. But a missing value has nothing to clamp, so one fallback covers null, zero and negatives alike.

In the run loop, the first pass still skips the isShown check and later passes still stop the worker once the banner is off screen, exactly as the comment above says. I restructure it so the single reload call sits after that check, and I act on its result. A false return sets the wrapper status to 0, so the loop exits and the status becomes 2 as before. The next showFPlay then drops the wrapper from the list. The comment in showFPlay about older workers leaving "after its current sleep" remains accurate, since status 0 is still observed only when a pass finishes.

Now take the same 0 and -5 configs under the new code. Both load at most one banner every 30 seconds and never throw. A config of 30 behaves exactly as today: a loaded banner is followed by a 30000 ms sleep. The only difference is that a failed load now also waits 30000 ms instead of retrying immediately. A null refresh_banner now yields 30-second refreshes instead of a crash.

A test should pin down three things. A null return from load5playBanner must not cause a second load attempt within the interval. Null, zero and negative refresh_banner values must each produce the default wait without an exception on the worker thread. Interrupting a worker during its sleep must end its loop and leave its status at 2. The existing path through show() that inflates a banner and calls show() needs no change, since nothing public changes.

@@ -37,6 +37,9 @@
 
 	private CopyOnWriteArrayList<ThreadWrapper> listThreadWrapper = new CopyOnWriteArrayList<ThreadWrapper>();
 	private String sizetype=null;
+
+	// Seconds between 5play refresh attempts when refresh_banner is missing or not positive.
+	private static final int DEFAULT_REFRESH_BANNER = 30;
 
 	public AdCommonBannerView(Context context) {
 		super(context);
@@ -261,18 +264,26 @@
 
 	/**
 	 * Runs on a showFPlay worker thread. The sleep sets the refresh interval: a refresh_banner of
-	 * 30 blocks for 30000 ms after a banner is loaded.
+	 * 30 blocks for 30000 ms after each attempt, whether or not a banner was loaded. A missing or
+	 * non-positive refresh_banner falls back to DEFAULT_REFRESH_BANNER seconds so the worker never
+	 * spins. Returns false if the sleep was interrupted, true otherwise.
 	 */
-	private void reload5playBanner(Integer refresh_banner) {
+	private boolean reload5playBanner(Integer refresh_banner) {
 		Fresh5PlayAds fplaybanner = SettingManager.load5playBanner();
 		if (fplaybanner != null) {
 			adFplayBannerView.loadData(fplaybanner);
-			try {
-				Thread.sleep(refresh_banner * 1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		}
+		int seconds = DEFAULT_REFRESH_BANNER;
+		if (refresh_banner != null && refresh_banner.intValue() > 0) {
+			seconds = refresh_banner.intValue();
+		}
+		try {
+			Thread.sleep(seconds * 1000L);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	private void showFPlay() {
@@ -306,17 +317,20 @@
 						// The first pass loads without checking isShown. Later passes stop the
 						// worker once the 5play banner is no longer on screen.
 						if (temp) {
-							reload5playBanner(refresh_banner);
 							temp = false;
-						} else {
-							if (adFplayBannerView.isShown() == false) {
-								Log.v("fplayads_thread", "__"
-										+ Thread.currentThread().getId()
-										+ "__off thread");
-								threadWrapper.status = 0;
-								continue;
-							}
-							reload5playBanner(refresh_banner);
+						} else if (adFplayBannerView.isShown() == false) {
+							Log.v("fplayads_thread", "__"
+									+ Thread.currentThread().getId()
+									+ "__off thread");
+							threadWrapper.status = 0;
+							continue;
+						}
+						// An interrupted wait ends this worker instead of being ignored.
+						if (!reload5playBanner(refresh_banner)) {
+							Log.v("fplayads_thread", "__"
+									+ Thread.currentThread().getId()
+									+ "__interrupted");
+							threadWrapper.status = 0;
 						}
 					}
 					// Marks the worker finished so the next showFPlay drops it from the list.
